When a teacher's post has more than three images, its row shows three thumbnails and gives no sign that there are more. Readers should see on the last thumbnail how many images are not shown, so they know to open it; tapping must work as before.

In the branch for several images, the loop runs to Math.min(arrayImages.size(), 3) and adds each thumbnail straight to holder.llTeacherImages. The click still receives the whole arrayImages list, so the other images can be reached, but nothing on the row says they exist. A post with three images and a post with nine give the same row of three thumbnails.

I want a small "+N" badge on the third thumbnail only. Putting a count beside the thumbnails would compete for width, since the images are sized to share the screen. Raising the limit of three would change the row itself. An overlay keeps the three squares as they are. To lay text over an image I wrap that one thumbnail in a FrameLayout. The frame takes over the layout params that createImage has set, so size and margins move with it, and the image then fills the frame with fresh params. If it kept the old ones, the margins would apply twice.

The click listener stays on the image, and the index passed is still i. The badge is a plain TextView with no click handler, so a tap on it falls through to the image beneath and opens the same position. The badge is inset a little from the edges because the thumbnails are rounded and a square label in the very corner would stick out.

With five images, the present code adds three bare thumbnails; the new code gives the third a hidden count of 5 - 3 = 2 and shows "+2". With exactly three, the count at index 2 is 0 and the plain image is added, and with two images index 2 is never reached. A test should pin down sizes three and four, the boundary where "+1" first appears, and check that tapping the badged thumbnail still passes index 2 with the full list.

@@ -13,9 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,7 +149,8 @@
                 // list, so the viewer can page past them.
                 for (int i = 0; i < Math.min(arrayImages.size(), 3); i++) {
                     SelectableRoundedImageView ivImage = createImage(estimateImageViewWidth, estimateImageViewWidth, arrayImages.get(i), i);
-                    holder.llTeacherImages.addView(ivImage);
+                    int hiddenCount = i == 2 ? arrayImages.size() - 3 : 0;
+                    holder.llTeacherImages.addView(hiddenCount > 0 ? wrapWithMoreBadge(ivImage, hiddenCount) : ivImage);
                     setImageClickListener(ivImage, arrayImages, i);
                 }
             }
@@ -200,6 +203,26 @@
         return ivImage;
     }
 
+    /**
+     * Puts a "+count" badge over the thumbnail's bottom end corner. The frame takes over the
+     * thumbnail's size and margins; the badge is not clickable, so taps still reach the thumbnail.
+     */
+    private View wrapWithMoreBadge(SelectableRoundedImageView ivImage, int hiddenCount) {
+        FrameLayout flImage = new FrameLayout(context);
+        flImage.setLayoutParams(ivImage.getLayoutParams());
+        flImage.addView(ivImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(0xFFFFFFFF);
+        tvMore.setBackgroundColor(0x99000000);
+        int space = SizeUtils.Dp2Px(context, 5);
+        tvMore.setPadding(space, 0, space, 0);
+        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        moreParams.setMargins(space, space, space, space);
+        flImage.addView(tvMore, moreParams);
+        return flImage;
+    }
+
     @Override
     public int getItemCount() {
         return teacherList == null ? 0 : teacherList.size();
